The dice rules tests only partly cover the table sizes and rules they describe. The bet picker is tried only for a 4-player table and only on the way up. Bankruptcy is tried only at a logged-in 4-player table. The rigged "12" result is said to force a tie with the best other total, but only the winner is asserted.

Please extend the tests:
- Check the picker's payout line at 6 players and its steps back down from the cap.
- Check that going broke ends the game at 2- and 6-player tables and for a guest.
- Check the totals behind each rigged outcome, not only who wins.

Keep every existing check.

The results test drives `randomNum` at 2, 4 and 6 players with four values of `w`. For each draw it checks that every total is in range and that `winner` is the highest total, with ties going to the later seat. It then checks only the identity of the winner for each length of `w`. The comment on the length-2 case says more than the assertion does: the user's total is "forced to the best other total: a tie the user takes". Nothing asserts that tie. A rigging that simply gave the user a higher total would pass just as well, so the documented rule is not pinned.

To pin it, I need the best total among the other seats. The user always takes the last seat, `players - 1`, so the other seats are exactly the indices below `user`. A small static helper next to `call`, `get` and `set`, taking the array and the user's seat and returning the maximum over `d[0]` to `d[user - 1]`, keeps the loop readable.

For length 2 I assert that `d[user]` equals that value. For length 4 I assert `d[user] < best`. Given the tie rule already checked, the user sits last and would win any tie, so losing means falling strictly short. For length 3 I assert `d[user] >= best`. I do not assert a strict win for length 3, because the comments only say the user wins and do not say the win is by a margin.

As an example, take a 4-player table with `w = "12"` and computer totals 12, 15 and 9. Today any user total of 15 or more passes. With the new assertion only 15 passes.

The bet picker test opens a `DuzhuDialog` with `show(10, 4)`. It clicks down twelve times to the floor of 1, walks up through 2…10, 20…100 and one more 100, and checks the rules line "规则：每注100金币，点数总和最大的通吃300金币". That 300 is explained as the other three bets at 100 each, so the payout depends on the second argument. No other table size is tried.

I turn the body into a private method taking the player count, and keep `betPicker_staysBetweenOneAndHundred` as a call with 4. A new test calls it with 6. The expected line becomes "每注100金币，点数总和最大的通吃" + (players - 1) * 100 + "金币". For 4 that is still exactly "300", so the existing check is not loosened; for 6 it is "500".

I also check the rules line right after opening, at a bet of 10: "…通吃30金币" for 4 players and "…通吃50金币" for 6. The existing assertion already shows that the line is rebuilt as the bet changes. The comment about opening at 10 becomes false once the size varies, so I reword it. The picker is opened at 10, the 4-player table's default, whatever the size passed.

I leave out a 2-player picker case. That table settles through the multiplier offer rather than "the highest total takes everything", so I have no grounded expectation for its rules line.

The walk down is never checked step by step; only the floor is. A separate test opens the picker at 100 with 4 players. It first shows that one increase leaves 100, then clicks down expecting 90, 80 and so on down to 20 and 10. It checks that the rules line reads "每注10金币，点数总和最大的通吃30金币", confirms, and waits for the listener to receive 10.

I stop at 10 on purpose. The existing lines show that 9 goes up to 10 and 10 goes up to 20. They show nothing about whether 10 goes down to 9 or straight to the floor, so I do not assert that step. A separate test method avoids two pickers in one test, where `shown` might pick up the older dialog.

For bankruptcy, the current test logs in a player with 5 coins and opens a 4-player table. It confirms the opening bet, expects a dialog starting with "您破产了" whose button reads "返回首页", clicks it and checks that the activity is finishing. I keep that test by name. It now calls a helper that sets up the logged-in player at a given table size, and a second helper that goes from the bet picker to the finishing check. The bankruptcy assertions stay as they are, inside the second helper, where `a` is now its parameter.

With the helpers in place, 2- and 6-player cases are one line each. The 2-player table shows its rules dialog before the picker, exactly as the `twoPlayers` helper handles it. The setup helper clicks `dialog_ysz2_guize_btn` when the count is 2.

The old comment "5 coins is less than the picker's default bet of 10" holds for 4 players. The surrender test shows the 2-player default is also 10. I know of no default for 6 players. Rather than assume one, the going-broke helper reads the picker's opening value and asserts it is greater than 5. This makes the test's precondition explicit for every size instead of leaving it in a comment.

Guests are the other half of the coin story: their coins live only in `SharePref`. The `twoPlayers` helper hard-codes 100. I give it an overload taking the coin count and keep the no-argument form delegating with 100, so both existing two-player tests behave exactly as before. I also split its comment so the "base for the 95" remark stays with the 100.

A new guest test starts with 5 coins, goes broke at the 2-player table, and then asserts the stored coins are still 5. A bet refused for lack of coins should charge nothing. This mirrors the surrender test's concern that leaving the table must not take coins twice.

The helpers call only what the file already uses: `open`, `launch`, `awaitDialog`, `shown`, `text`, `waitFor`, `signUp`, `logIn` and `SharePref`. The standard library supplies `Math.max` and `Integer.parseInt`, so no import is needed.

@@ -57,6 +57,15 @@
 		Field f = o.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(o, v);
+	}
+
+	/** The highest total among the seats before the user's, which is every seat but the user's. */
+	static int bestOther(int[] d, int user) {
+		int best = 0;
+		for (int i = 0; i < user; i++) {
+			best = Math.max(best, d[i]);
+		}
+		return best;
 	}
 
 	@Test
@@ -84,12 +93,17 @@
 						// the highest total wins, the later seat on a tie
 						assertTrue(d[i] < d[winner] || (d[i] == d[winner] && i <= winner));
 					}
+					int best = bestOther(d, user);
 					if (w.length() == 4) {
 						assertNotEquals(user, winner);
+						// the user sits last and takes ties, so losing means falling short of the best other total
+						assertTrue(d[user] < best);
 					} else if (w.length() == 3) {
 						assertEquals(user, winner);
+						assertTrue(d[user] >= best);
 					} else if (w.length() == 2) {
 						assertEquals(user, winner); // forced to the best other total: a tie the user takes
+						assertEquals(best, d[user]);
 					}
 				}
 			}
@@ -115,13 +129,25 @@
 
 	@Test
 	public void betPicker_staysBetweenOneAndHundred() {
+		pickBet(4);
+	}
+
+	@Test
+	public void betPicker_sixPlayersWinTheOtherFiveBets() {
+		pickBet(6);
+	}
+
+	/** Walks a fresh bet picker for a table of this size to both bounds and takes the cap of 100. */
+	private void pickBet(int players) {
 		YSZplayerActivity hub = open(new Intent(ctx, YSZplayerActivity.class));
 		DuzhuDialog bet = new DuzhuDialog(hub);
 		int[] entered = { 0 };
 		bet.setOnNumEnterListener(n -> entered[0] = n);
-		// The picker opens at 10 for a 4-player table.
-		bet.show(10, 4);
+		// The picker is opened at 10, the default of a 4-player table, whatever the table size.
+		bet.show(10, players);
 		Dialog d = shown(R.id.dialog_duzhu_bet);
+		// The winner takes every other player's bet: 10 coins from each of the players - 1 other seats.
+		assertEquals("规则：每注10金币，点数总和最大的通吃" + (players - 1) * 10 + "金币", text(d, R.id.dialog_duzhu_guize));
 		// Twelve decreases from 10 have to stop at the floor of 1.
 		for (int k = 0; k < 12; k++) {
 			d.findViewById(R.id.dialog_duzhu_jian).performClick();
@@ -133,16 +159,45 @@
 			d.findViewById(R.id.dialog_duzhu_jia).performClick();
 			assertEquals(s, text(d, R.id.dialog_duzhu_bet));
 		}
-		// With 4 players, a 100-coin bet wins the other three bets, 3 × 100 = 300.
-		assertEquals("规则：每注100金币，点数总和最大的通吃300金币", text(d, R.id.dialog_duzhu_guize));
+		// A 100-coin bet wins the other bets: 3 × 100 = 300 with 4 players, 5 × 100 = 500 with 6.
+		assertEquals("规则：每注100金币，点数总和最大的通吃" + (players - 1) * 100 + "金币", text(d, R.id.dialog_duzhu_guize));
 		d.findViewById(R.id.dialog_duzhu_btn).performClick();
 		assertTrue(waitFor(() -> entered[0] == 100));
 	}
 
+	@Test
+	public void betPicker_stepsBackDownByTensFromTheCap() {
+		YSZplayerActivity hub = open(new Intent(ctx, YSZplayerActivity.class));
+		DuzhuDialog bet = new DuzhuDialog(hub);
+		int[] entered = { 0 };
+		bet.setOnNumEnterListener(n -> entered[0] = n);
+		// Opened at the cap, the picker cannot go any higher.
+		bet.show(100, 4);
+		Dialog d = shown(R.id.dialog_duzhu_bet);
+		d.findViewById(R.id.dialog_duzhu_jia).performClick();
+		assertEquals("100", text(d, R.id.dialog_duzhu_bet));
+		// Above 10, each decrease takes off 10, the reverse of the steps going up.
+		String[] down = { "90", "80", "70", "60", "50", "40", "30", "20", "10" };
+		for (String s : down) {
+			d.findViewById(R.id.dialog_duzhu_jian).performClick();
+			assertEquals(s, text(d, R.id.dialog_duzhu_bet));
+		}
+		// The rules line follows the bet down: with 4 players, 3 × 10 = 30.
+		assertEquals("规则：每注10金币，点数总和最大的通吃30金币", text(d, R.id.dialog_duzhu_guize));
+		d.findViewById(R.id.dialog_duzhu_btn).performClick();
+		assertTrue(waitFor(() -> entered[0] == 10));
+	}
+
 	/** A 2-player table for a guest with 100 coins, up to the bet picker. */
 	private ActivityController<YaoSaiZiActivity> twoPlayers() {
-		// A guest's coins live only in SharePref; 100 is the base for the 95 checked below.
-		new SharePref(ctx).saveInitialCoins(100);
+		// 100 is the base for the 95 checked below.
+		return twoPlayers(100);
+	}
+
+	/** A 2-player table for a guest with this many coins, up to the bet picker. */
+	private ActivityController<YaoSaiZiActivity> twoPlayers(int coins) {
+		// A guest's coins live only in SharePref.
+		new SharePref(ctx).saveInitialCoins(coins);
 		ActivityController<YaoSaiZiActivity> c = launch(new Intent(ctx, YaoSaiZiActivity.class).putExtra("player_count", 2));
 		// The 2-player table shows its rules dialog before the bet picker.
 		Dialog rules = awaitDialog(R.id.dialog_ysz2_guize_btn);
@@ -187,11 +242,45 @@
 
 	@Test
 	public void bankruptPlayer_endsTheGame() throws Exception {
-		// 5 coins is less than the picker's default bet of 10.
+		goBroke(bankrupt(4));
+	}
+
+	@Test
+	public void bankruptPlayer_endsATwoPlayerGame() throws Exception {
+		goBroke(bankrupt(2));
+	}
+
+	@Test
+	public void bankruptPlayer_endsASixPlayerGame() throws Exception {
+		goBroke(bankrupt(6));
+	}
+
+	@Test
+	public void bankruptGuest_endsATwoPlayerGameWithoutCharge() throws Exception {
+		ActivityController<YaoSaiZiActivity> c = twoPlayers(5);
+		goBroke(c.get());
+		// The refused bet takes nothing from the guest's 5 coins.
+		assertEquals(5, new SharePref(ctx).getInitialCoins());
+	}
+
+	/** A logged-in player with 5 coins at a table of this size, up to the bet picker. */
+	private YaoSaiZiActivity bankrupt(int players) throws Exception {
 		logIn(signUp(5, "囊中羞涩"), "pw123");
-		YaoSaiZiActivity a = open(new Intent(ctx, YaoSaiZiActivity.class).putExtra("player_count", 4));
+		YaoSaiZiActivity a = open(new Intent(ctx, YaoSaiZiActivity.class).putExtra("player_count", players));
+		if (players == 2) {
+			// The 2-player table shows its rules dialog before the bet picker.
+			Dialog rules = awaitDialog(R.id.dialog_ysz2_guize_btn);
+			rules.findViewById(R.id.dialog_ysz2_guize_btn).performClick();
+		}
+		return a;
+	}
+
+	/** Confirms the picker's opening bet with 5 coins held and leaves by the bankruptcy dialog. */
+	private void goBroke(YaoSaiZiActivity a) {
 		Dialog bet = awaitDialog(R.id.dialog_duzhu_bet);
-		bet.findViewById(R.id.dialog_duzhu_btn).performClick(); // 10 > 5
+		// 5 coins has to be less than the opening bet, which is 10 at 2- and 4-player tables.
+		assertTrue(Integer.parseInt(text(bet, R.id.dialog_duzhu_bet)) > 5);
+		bet.findViewById(R.id.dialog_duzhu_btn).performClick();
 		Dialog broke = awaitDialog(R.id.dialog_tishi1_text);
 		assertTrue(text(broke, R.id.dialog_tishi1_text).startsWith("您破产了"));
 		assertEquals("返回首页", text(broke, R.id.dialog_tishi1_btn));
